Starting a location fix again after an earlier one ended without a city can leave the screen waiting for a result that never comes. A repeated start should deliver its result just as the first one does. The fix it replaces should not keep running in the background, and unregistering should leave nothing attached. Starting from the cached city must behave as it does today.

On every start that gets past the cached return, `start` builds a new `LocationService` and stores it in `locationService`. The `MyLocationListener`, however, is registered only inside `if (locationListener == null)`. The first start therefore gets a service with a listener. Any later start, with no `unregister` in between, gets a new service on which `registerListener` is never called. Registration is a method on the service instance, so the second service probably finds its position and has nobody to report it to. I still have to check that `LocationService` does not share one client between instances, but the fix should be correct in either case.

Take `start(1)` that ends without a city, followed by `start(2)`. Under the present lines, `type` becomes 2, a second service is created, and the `if` is skipped because `locationListener` is already set. The second service then starts with no listener. The city selection screen calls `start(2)` while the home screen calls `start()`, so this sequence is an ordinary one. With the new lines, `start(2)` takes the listener off the first service, stops that service, registers the same listener on the second service and starts it.

The replaced service is a problem of its own. Overwriting `locationService` loses the only reference held here to the old instance, which may still be running with the listener attached. `unregister` then calls `unregisterListener` on the newest service, which never had the listener, and the first one stays attached. Simply moving `registerListener` out of the `if` would cure the silent retry, but it would leave the same listener on two services, and one start could then be answered twice. The old service has to be shut down as part of the handover.

Detaching and stopping is what `unregister` already does, so I move that pair of calls into a private helper, `detachService`, used by both functions. Calling `unregister` from `start` would also work, but it discards the listener, and a handover has no reason to do that. Only `unregister` should clear `locationListener`. I build the new service before detaching the old one, so if the constructor throws, the running fix is left alone, as it is now. `unregister` keeps `locationService` set, as today, so a later `stop` still has a service to act on. When there is no listener, the helper returns at once, which matches the present guard in `unregister`.

If two starts overlap, the earlier fix is abandoned and only the later one answers. That seems right, because `type` has already been overwritten by the later call. A test should run two non-cached starts in a row and check that the second service has the listener and the first has been stopped and no longer has it. A second test should call `unregister` after two starts and check that neither service keeps a listener, then start once more and check that a listener is registered again.

@@ -165,14 +165,17 @@
             }
             type = types
             // A new service is built on the current activity on every non-cached start.
-            locationService = LocationService(RxActivityTool.currentActivity())
-            if (locationListener == null) {
-                locationListener = MyLocationListener()
-                locationService!!.registerListener(locationListener)
-            }
+            val service = LocationService(RxActivityTool.currentActivity())
+            // The previous service may still be running, so it is shut down before the listener
+            // moves to the new one. Otherwise the new service would have nobody to report to.
+            detachService()
+            val listener = locationListener ?: MyLocationListener()
+            service.registerListener(listener)
+            locationListener = listener
+            locationService = service
             // Cleared so the cached path above is skipped until this run delivers a city.
             isLocationSuccess = false
-            locationService!!.start()
+            service.start()
         }
 
         fun stop() {
@@ -184,12 +187,19 @@
          * 解绑定位的监听和销毁定位的服务
          */
         fun unregister() {
+            detachService()
             // Clearing the listener means the next non-cached start registers a fresh one.
-            if (locationListener != null) {
-                locationService?.unregisterListener(locationListener)
-                locationListener = null
-                locationService?.stop()
-            }
+            locationListener = null
+        }
+
+        /**
+         * 从当前的定位服务上解绑监听并停止该服务(监听对象本身保留)
+         */
+        private fun detachService() {
+            // No listener means nothing has been started since the last unregister.
+            val listener = locationListener ?: return
+            locationService?.unregisterListener(listener)
+            locationService?.stop()
         }
 
 
